When a banner block has fewer materials than the row has image columns, the leftover columns are skipped during binding. On a recycled row they can go on displaying a picture from an earlier banner, and a tap can still act on that banner's material. Whoever creates the holder should be able to choose what happens to leftover image columns: leave them alone, hide them but keep their space, or hide them and give up their space. Hidden columns must not keep an old tap action. Holders that choose nothing must behave exactly as today.

The loop in bind pairs a CmsImageView at index i with material i, guarded by `cmsImageMaterials.size - 1 >= i`. When that condition is false, nothing happens to the child. The comment above the condition says so outright: such children keep whatever state an earlier bind gave them. For a freshly inflated row that is probably harmless, but this is a view holder, so the same row can be bound again with a different banner.

Take a row with three image columns that is first bound to a banner with three materials and then to a banner with one. On the second bind, size - 1 is 0, so index 0 passes and indices 1 and 2 fail. Columns 1 and 2 therefore keep the image, the visibility and the tap listener from the first banner. The listener is the worse part, because CmsBannerTapListenerD is constructed with the material, so a tap on column 1 probably still opens the first banner's link.

There is no single right answer for the leftover columns. Some layouts want the grid to hold its shape, so that one image stays in the first of three slots, while others would rather drop the empty slots. A holder that creates its columns per bind has no stale state at all. That makes this a choice for the code that builds the holder. CmsAdapter already configures the holder in an apply block straight after construction, so a plain mutable property beside bannerListener fits that pattern, and the constructor can stay as it is.

I want three values in a nested enum: KEEP, BLANK and COLLAPSE. Two booleans would allow a meaningless combination, and a raw View visibility constant could not express "leave it alone". KEEP has to be the default. CmsAdapter does not set the new property, so with KEEP its rows come out of bind exactly as they do now, including the stale case. Hiding leftovers by default would be tempting, but it would change existing screens without anyone asking for it.

For BLANK and COLLAPSE, the leftover column loses its click listener and becomes INVISIBLE or GONE. With the three-column example, BLANK leaves columns 1 and 2 INVISIBLE and COLLAPSE makes them GONE, both without a listener. Clearing the listener matters even though a hidden view takes no touches, because otherwise the column would hold on to the previous banner's material. I do not clear the bitmap: the column is hidden, and an earlier load that finishes late would only draw into a view nobody sees.

An empty material list needs no special case. There size - 1 is -1, so every index fails the condition and every image column is treated as a leftover. Under COLLAPSE the row then has no image columns left on screen but keeps its padding, which I accept because removing the whole block is what the hidden title setting is for. Children that are not a CmsImageView stay outside the outer type check and are not affected by any mode.

Going back the other way must also work. When a hidden column is later paired with a material again, the paired path gives it a new tap listener and assigns its visibility, so a GONE column returns without extra code. The one trap is switching a live holder from COLLAPSE to KEEP: KEEP touches nothing, so a column that is already hidden stays hidden until it gets a material. I will state in the enum's comment that KEEP preserves the earlier state. Whether the remaining columns widen under COLLAPSE depends on how CmsColumnsView measures GONE children, which still has to be checked.

A test should bind one holder with three image columns to three materials and then to one, once per mode. It should pin that KEEP leaves columns 1 and 2 with their visibility and listener, that BLANK gives INVISIBLE and COLLAPSE gives GONE with no listener in either case, and that a third bind with three preset materials makes all columns VISIBLE and tappable again. An empty material list is worth one more case.

@@ -4,7 +4,8 @@
  * CmsImageView at index i with material i. Each paired image gets a size mode, a tap listener, a
  * scale type and an image load; the fallback drawable and the visibility depend on whether the
  * material is a preset image. columnsView must be assigned before bind runs, because bind reads it
- * without a check.
+ * without a check. Image columns that have no material at their index are treated as surplusColumns
+ * says; by default they are left alone.
  */
 package app.cms2
 
@@ -24,6 +25,22 @@
     lateinit var columnsView: CmsColumnsView
     @JvmField
     var bannerListener: CmsAdapter.OnCmsLinkClickListener? = null
+
+    // Read on every bind, so a change takes effect the next time the row is bound.
+    @JvmField
+    var surplusColumns: SurplusColumns = SurplusColumns.KEEP
+
+    // What bind does with an image column when the banner has no material for its index.
+    enum class SurplusColumns {
+        // The column keeps whatever state an earlier bind gave it, including its tap listener.
+        KEEP,
+
+        // The column is hidden and loses its tap listener, but still takes up its space.
+        BLANK,
+
+        // The column is hidden, loses its tap listener and gives up its space.
+        COLLAPSE
+    }
 
     override fun bind(item: Any) {
         val bannerItem = item as CmsBannerItem
@@ -63,8 +80,8 @@
                 val childAt = columnsView.getChildAt(i)
                 if (childAt is CmsImageView) {
                     val cmsImageMaterials = banner.cmsBannerMaterial
-                    // Children past the last material are not touched, so they keep whatever state
-                    // an earlier bind gave them.
+                    // Children past the last material have nothing to load, so surplusColumns
+                    // decides what becomes of them.
                     if (cmsImageMaterials.size - 1 >= i) {
                         val material = cmsImageMaterials[i]
                         // A zero height means no known size, so the image falls back to percentage
@@ -97,9 +114,24 @@
                             )
                             childAt.visibility = if (useCMSTool) View.VISIBLE else View.INVISIBLE
                         }
+                    } else {
+                        bindSurplusColumn(childAt)
                     }
                 }
             }
         }
     }
+
+    // A column hidden here comes back once a later bind pairs it with a material, because that path
+    // always sets the tap listener and the visibility again.
+    private fun bindSurplusColumn(column: CmsImageView) {
+        val hiddenVisibility = when (surplusColumns) {
+            SurplusColumns.KEEP -> return
+            SurplusColumns.BLANK -> View.INVISIBLE
+            SurplusColumns.COLLAPSE -> View.GONE
+        }
+        // The old listener holds the material of an earlier banner.
+        column.setOnClickListener(null)
+        column.visibility = hiddenVisibility
+    }
 }
